The busy overlay is one shared flag that anyone can switch off. When two pieces of work overlap, the first to finish drops the overlay for both, and calling scannerFinished hides it even while an operation is still running. Images handed to importImages while the app is busy are silently lost. Operations should run one at a time in the order requested, with the overlay up until the scanner and every operation are done. An import requested meanwhile should wait its turn and go to the document open at the request. This keeps scans safe and documents consistent.

The state carries a single busy boolean and one progress string, and several parties write both without knowing of each other. preparingScanner turns busy on, scannerFinished turns it off, and runOperation turns it on at the start and off in its finally block. Each writes as if it were the only owner. That holds only as long as nothing overlaps, and nothing in these lines makes sure of that: runOperation neither checks busy nor waits before it starts its block.

The easiest overlap to reach is at startup. The view model loads the document list behind the overlay as soon as it exists. If the user starts the scanner during that load, preparingScanner sets busy to true with the op_scanner_preparing text. Then the load ends, its finally block writes busy = false and progress = null, and the screen becomes usable while the scanner is still being prepared. The comment in preparingScanner promises that busy stays on until scannerFinished is called, and in this sequence it does not.

The reverse order fails too. If scannerFinished arrives while an operation is running, it clears busy although that operation has not finished. The activity calls scannerFinished and then importImages with the scanned images, so today the import starts next to whatever is still running. The operation that ends first then hides the overlay for the other one.

Two overlapping operations are worse than a wrong overlay. Both blocks may work from a copy of the same document, and the later write can then undo the earlier one. Any entry point that launches runOperation without looking at busy can cause this; saving text and renaming are probably the ones to check. Refusing them when busy would be wrong, because the user's typed text would be gone. Waiting is the safer answer.

So I want two separate things. A Mutex around the block gives one operation at a time, and since it is fair, waiting operations run in the order they asked. A list of holds says who still needs the overlay. The mutex alone is not enough, because the scanner is not an operation and must not block one, yet it keeps the overlay up. A list alone would mend the overlay but leave the writes interleaved.

I considered a plain counter instead of a list. It would answer whether busy should be on, but not what the progress should say once one holder leaves. With a list of OverlayHold objects, each carrying its status resource, releasing the one on screen can fall back to the first remaining hold. The holds have to be compared by identity, because two saves use the same status resource and must still count as two. An ordinary class without its own equality does exactly that.

I also keep track of which hold is on screen, in shownHold. The reason is timing: withLock unlocks before the finally block runs, and on the main dispatcher the next operation may begin inside that unlock. By the time the first operation releases its hold, the second may already have shown its own text or finer progress. Releasing a hold that is not on screen therefore leaves the state alone, while releasing the shown one picks the next text or clears the overlay.

Take the startup case with the new code. The load adds its hold, takes the lock and shows its text. preparingScanner adds a second hold and shows op_scanner_preparing, just as it does today. When the load ends, its hold leaves the list, but shownHold is the scanner's, so busy remains true and the scanner text stays. Only scannerFinished empties the list, and then busy becomes false and progress becomes null.

Now take an import that is running when a second operation is requested. Today the second writes its own status at once and runs alongside; if it finishes first, the state reads busy = false and progress = null with the import still going. With the holds, the second operation is added to the list and suspends at the lock, so the import's progress stays on screen. When the import ends, the overlay moves to the second status and busy never turns false in between.

importImages has to change along with this, or the repair would create a new loss. Today it returns silently when busy is true. Once scannerFinished no longer forces busy to false, a scan delivered while the load still runs would hit that guard and vanish. That can happen when the process is recreated while the scanner is open: the fresh view model has no scanner hold, so scannerFinished does nothing, and the load is still holding the overlay. I drop the busy check and keep the one for an empty list. Images from the picker gain the same treatment.

Waiting raises a question about the document the import belongs to. Today it captures the whole selectedDocument at the request, which is fine when it starts at once. After a wait, that object may be stale, and adding pages to it could undo what the work ahead just stored. So I capture only selectedId and resolve it when the import's turn comes, by copying the current state with that id and reading selectedDocument. An earlier import that opens another document does not redirect this one, and with nothing selected the result is null, as before.

Placement matters as well. The view model starts its first load from its initialiser, and a coroutine launched on the main thread there may run immediately, before any property declared further down has been set. The mutex, the list and the two hold fields therefore have to be declared above the initialiser, next to pendingSave. They are plain fields, since runOperation resumes in the view model's scope and the scanner calls come from the activity, so all of this stays on the main thread.

Some edges need care. Calling preparingScanner twice reuses the existing hold, so a single scannerFinished still releases it. Cancellation while waiting at the lock passes through the same finally block, so its hold goes away too. A failing operation still sends its op_error message and does not stop the ones behind it. A block must not wait for another runOperation inside itself, because the mutex is not reentrant; runOperation is private and its blocks go to helpers, so I expect none does, but that is worth checking.

A test should use a controllable main dispatcher and pin the orderings rather than the texts alone. It should check that busy survives the end of the load while the scanner is preparing, and that scannerFinished leaves busy on during an operation. It should also check that images handed over during the load are imported after it, and that two queued operations never overlap. Since the state is public, most of this can be asserted on busy and progress. The import case probably needs a repository that can be held back.

@@ -3,9 +3,10 @@
  * image import, better text recognition, saving text, renaming, export and copying an export) in
  * coroutines behind a busy flag. The UI reads state as a StateFlow and gets one-shot messages from
  * events, which is backed by a buffered channel. Most entry points read the current state, check
- * their guards, then launch runOperation. runOperation sets busy and a progress string, runs the
- * work, turns failures into a message and then clears busy. reload refreshes the document list
- * after the repository changes.
+ * their guards, then launch runOperation. runOperation waits for earlier operations, shows a
+ * progress string, runs the work, turns failures into a message and then gives up its hold on
+ * busy. Busy stays on while the scanner or any operation, running or waiting, still holds it.
+ * reload refreshes the document list after the repository changes.
  */
 package com.bravinia.clairscan
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ScanViewModel(application: Application) : AndroidViewModel(application) {
@@ -53,6 +56,21 @@
 
     // Exported file waiting for the user to copy it to a destination; kept in memory only.
     var pendingSave: ExportResult? = null
+
+    // Lets one operation run at a time; later ones wait in the order they were requested. This and
+    // the fields below must stay above init, which already starts an operation.
+    private val operationLock = Mutex()
+
+    /**
+     * Everything that needs the overlay right now: the scanner and each operation, running or
+     * waiting, in request order. Busy is on for as long as this is not empty. Like the two fields
+     * below, it is used on the main thread only.
+     */
+    private val overlayHolds = mutableListOf<OverlayHold>()
+
+    // The hold whose text was put on the overlay last, and the scanner's own hold, if it has one.
+    private var shownHold: OverlayHold? = null
+    private var scannerHold: OverlayHold? = null
 
     /**
      * Loads the document list once, behind the busy overlay, as soon as the view model exists.
@@ -86,19 +104,21 @@
 
     /** Show the busy overlay while the scanner is being prepared. */
     fun preparingScanner() {
-        // This sets busy directly instead of going through runOperation, so busy stays on until
-        // scannerFinished is called, and the guarded calls do nothing until then.
-        mutableState.update {
-            it.copy(
-                busy = true,
-                progress = text(R.string.op_scanner_preparing),
-            )
-        }
-    }
-
-    /** Drop the busy overlay once the scanner is done. */
+        // The scanner has a hold of its own instead of going through runOperation, so busy stays on
+        // until scannerFinished is called, even if an operation ends in the meantime. The guarded
+        // calls do nothing until then.
+        val hold = scannerHold ?: OverlayHold(R.string.op_scanner_preparing).also {
+            scannerHold = it
+            overlayHolds += it
+        }
+        showHold(hold)
+    }
+
+    /** Give up the scanner's hold on the busy overlay; unfinished operations keep theirs. */
     fun scannerFinished() {
-        mutableState.update { it.copy(busy = false, progress = null) }
+        val hold = scannerHold ?: return
+        scannerHold = null
+        releaseOverlay(hold)
     }
 
     fun showMessage(message: String) {
@@ -106,12 +126,16 @@
     }
 
     fun importImages(uris: List<Uri>) {
-        if (uris.isEmpty() || state.value.busy) return
-        // Captures the selection now, so the import sees the document that was open when it was
+        // There is no busy guard here: the user has already scanned or picked these images, so the
+        // import waits behind other work instead of being dropped.
+        if (uris.isEmpty()) return
+        // Captures the selection now, so the import goes to the document that was open when it was
         // requested.
-        val previous = state.value.selectedDocument
+        val targetId = state.value.selectedId
         viewModelScope.launch {
             runOperation(R.string.op_importing) {
+                // Work ahead of this import may have changed the document, so it is read only now.
+                val previous = state.value.copy(selectedId = targetId).selectedDocument
                 runImport(this@ScanViewModel, uris, previous)
             }
         }
@@ -192,22 +216,48 @@
     }
 
     /**
-     * Runs an operation behind a busy overlay. Failures other than cancellation
+     * Runs an operation behind a busy overlay, once all operations requested before
+     * it are done. Failures other than cancellation
      * are reported as a user-facing message instead of crashing the app.
      * Errors (OOM, fatal errors) are not caught.
      */
     private suspend fun runOperation(statusResId: Int, block: suspend () -> Unit) {
-        mutableState.update { it.copy(busy = true, progress = text(statusResId)) }
+        // Held from the request on, so the overlay does not drop between two operations.
+        val hold = OverlayHold(statusResId)
+        overlayHolds += hold
         try {
-            block()
+            operationLock.withLock {
+                showHold(hold)
+                block()
+            }
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (_: Exception) {
             eventChannel.send(AppEvent.Message(text(R.string.op_error)))
         } finally {
-            // Clears the overlay on success, failure or cancellation alike.
-            mutableState.update { it.copy(busy = false, progress = null) }
-        }
+            // Gives up this operation's hold on success, failure or cancellation alike.
+            releaseOverlay(hold)
+        }
+    }
+
+    /** One reason to keep the overlay up. Compared by identity, since two saves share a status. */
+    private class OverlayHold(val statusResId: Int)
+
+    private fun showHold(hold: OverlayHold) {
+        shownHold = hold
+        mutableState.update { it.copy(busy = true, progress = text(hold.statusResId)) }
+    }
+
+    /** Removes [hold] and clears the overlay only if nothing else needs it. */
+    private fun releaseOverlay(hold: OverlayHold) {
+        overlayHolds.remove(hold)
+        // The next operation can start before the last one gets here. Its text, or the scanner's,
+        // is already up then and must not be replaced.
+        if (shownHold !== hold) return
+        val next = overlayHolds.firstOrNull()
+        shownHold = next
+        val progress = next?.let { text(it.statusResId) }
+        mutableState.update { it.copy(busy = next != null, progress = progress) }
     }
 
     internal fun text(@StringRes resId: Int, vararg args: Any): String {
